The package list's fetch logic is hard to follow. The code that shows and hides the progress dialog and the load-more footer is written out inline in several places, and the two callbacks clear them in different orders. The reply handling is nested three levels deep inside an anonymous listener, and it checks the "success" status twice, once on the raw JSON and once on the Gson copy. The first-page number and the page size of 10 appear as bare literals. Please flatten and de-duplicate this so it reads as one clear flow. What the user sees must not change: the same requests, list updates, toasts and indicators.

The fetch path packs several jobs into one method. First it decides which loading indicator to show. Page 1 gets the full-screen dialog through Utility.showCustomProgressDialog, and every page sets the adapter footer with adapter.showLoadMore(currentPage != 1). Then it calls getpackageList with currentPage and a literal 10. Inside the anonymous DataResponseListener it clears the indicators and parses the reply.

Clearing the indicators is written twice. The success branch calls Utility.hideCustomProgressDialog() and then adapter.showLoadMore(false). The failure branch makes the same two calls in the opposite order. Nothing in either callback depends on that order, so the difference is only noise that makes a reader wonder whether it matters. Showing and hiding are a matched pair, and I want each to live in one small named method: showLoadingIndicators(page) next to hideLoadingIndicators(). Both callbacks then call the same hide method and cannot drift apart.

The parsing is the bigger knot. The success callback builds a JSONObject and requires two things: get("status") must equal "success", and get("data").toString() must not be "[]". Only then does it run Gson and check packagelist.getStatus().equals("success") a second time, along with getPackages().size() > 0. The second status check can never fail once the first has passed. Both read the same "status" string from the same reply, so Gson's copy must also be "success". Dropping it shortens the inner condition and changes no outcome.

I am moving the reply handling out of the anonymous class into a private handleResponse(page, result) method on the fragment. The callback then only does two things: clear indicators, hand off the reply. Inside handleResponse I invert the first condition and return early. The original reads: if (A && B) parse, else if isAdded() toast. The negation is !A || the data prints as "[]". Java short-circuits both forms the same way. When status is not "success", neither version reads "data". When status is "success", both read "data". So a reply without a "data" key throws JSONException in the same case as before, and the existing catch still prints the stack trace. The toast still waits on isAdded() and still shows String.valueOf(jsonObject.get("message")).

I considered also pulling the replace-versus-append step into its own helper that takes the package list. That would need me to name the element type of getPackages() in a method signature. Its type is most likely the same List<PackageList.Package> that itemList and the adapter use, but I would rather not pin a type the code never states. So the replace/append choice stays inline in handleResponse. It keeps a PackageList local and branches on page == FIRST_PAGE to call adapter.replaceAll or adapter.addAll, exactly as now.

For the literals, I am adding private constants FIRST_PAGE = 1 and PAGE_SIZE = 10. They go next to the existing DIALOG_DOWNLOAD_PROGRESS constant, and I use them wherever the code means "first page" or "page size": the currentpage initialiser, the fetchData(1) call in onCreateView, the dialog-versus-footer decision, the replace-versus-append decision, and the getpackageList argument. Both constants are private, so the public DIALOG_DOWNLOAD_PROGRESS and the static isIndex1 keep their names and meaning. The request still asks for 10 items per page, so nothing the server sees changes.

I am deliberately leaving the two first-page triggers as they are. They look like duplicates but behave differently. setUserVisibleHint asks for currentpage and only when resumed, visible and the list is empty. onCreateView asks for page 1 whenever isVisible is already true, whether or not the list is empty. Merging them into one guarded call would change when a rebuilt view reloads page 1, and this task is meant to be behaviour-neutral. The comment above fetchData(FIRST_PAGE) says page 1 is requested "rather than currentpage", and that is still true.

Now the example replies. Take page 1 and the reply {"status":"success","data":{"packages":[...10 items...]}}. Today the dialog shows, the footer is set to false, and the reply clears both. The raw check passes, the Gson check passes, size is 10, and replaceAll swaps in the 10 rows. With the new code, showLoadingIndicators(1) sees page == FIRST_PAGE, shows the dialog and sets the footer to false. hideLoadingIndicators clears both. handleResponse passes the inverted guard without returning, Gson parses, 10 > 0, and replaceAll runs. The result is identical.

Next, page 3 with the reply {"status":"error","message":"No more"}. Today no dialog appears, the footer turns on, the reply turns it off, the raw status check fails, and the else-if shows a toast reading "No more" if the fragment is still added. In the new code the guard's first operand is true, the toast shows under the same isAdded() test, and the method returns without touching the list. "data" is never read, as before.

A success reply whose data prints as "[]" takes the toast branch in both versions. A success reply whose data is an object with an empty package array passes the guard. It then falls through the size check with no list change and no message, as before. If Gson sees a data object without a packages field, getPackages() is probably null and size() throws outside the JSONException catch. That is true now and stays true. It is out of scope for a pure refactor.

The comments need care. The explanation of the dialog-versus-footer rule, with its page 1 and page 3 examples, moves onto showLoadingIndicators, where the rule now lives. The note that both indicators are cleared before parsing stays in the success callback, and it still holds because hideLoadingIndicators() runs before handleResponse. The failure callback's comment is still accurate. The comment about the raw JSON check moves into handleResponse and drops its mention of a Gson re-check, since that check is gone. The comment about a success reply with zero packages stays beside the size check.

Because handleResponse and the indicator helpers are instance methods, the callback reaches adapter, isAdded() and getContext() through the fragment exactly as the anonymous class did. currentPage is already final and is now passed as an argument. The reply handling moves into a two-argument handoff with the same values, so the adapter's showLoadMore, replaceAll and addAll run in the same order relative to the network reply. The one ordering change, in the failure callback, puts hiding the dialog before hiding the footer. Both are plain UI toggles on the same thread, so nobody can observe the difference.

A test should pin down five things. Page 1 calls showCustomProgressDialog and showLoadMore(false), while any later page calls only showLoadMore(true). Both the success and failure replies end with the dialog hidden and the footer off. A page-1 success replaces the list, a later-page success appends to it, and a non-success reply or "[]" data shows the server message only while the fragment is added. A reply that is not JSON leaves the list alone and raises nothing. Each request asks for exactly 10 items.

@@ -52,6 +52,8 @@
     HttpGet httpGet;
     CustomProgressDialog progressDialog ;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     String json = "";
     String language;
     String imagekey;
@@ -65,7 +67,7 @@
     /**
      * Starts at 1 and afterwards holds the page number last passed to onLoadMore.
      */
-    int currentpage = 1;
+    int currentpage = FIRST_PAGE;
 
 
     /**
@@ -101,7 +103,7 @@
         // True only if a visible hint came before the view existed; page 1 is requested here
         // rather than currentpage.
         if (isVisible) {
-            fetchData(1);
+            fetchData(FIRST_PAGE);
         }
         // The listener is attached after the first fetch has started, so scroll-driven pages begin
         // from whatever page number it reports next.
@@ -122,58 +124,71 @@
     private void fetchData(final int currentPage) {
         // Without a connection nothing is requested and only the no-internet notice appears.
         if (Utility.isInternetAvailable(getActivity())) {
-            // Page 1 shows the full-screen dialog, and later pages use the list footer instead:
-            // page 1 gives showLoadMore(false), page 3 gives showLoadMore(true).
-            if (currentPage == 1) {
-                Utility.showCustomProgressDialog(getActivity());
-            }
-            adapter.showLoadMore(currentPage != 1);
+            showLoadingIndicators(currentPage);
             TourGuideApi.getInstance().getpackageList(
-                    currentPage, 10, new DataResponseListener() {
+                    currentPage, PAGE_SIZE, new DataResponseListener() {
                         @Override
                         public void onData_SuccessfulResponse(String result) {
                             // Both indicators are cleared before parsing, so they are gone even
                             // when the reply cannot be parsed.
-                            Utility.hideCustomProgressDialog();
-                            adapter.showLoadMore(false);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Checks the raw JSON first: status must equal "success" and data
-                                // must not print as "[]". A missing key throws JSONException,
-                                // which is caught below.
-                                if (jsonObject.get("status").equals("success") && !jsonObject.get("data").toString().equals("[]")) {
-                                    PackageList packagelist = new Gson().fromJson(result, PackageList.class);
-                                    // Re-checks the Gson-parsed copy; a success reply with zero
-                                    // packages changes nothing and shows no message.
-                                    if (packagelist.getStatus().equals("success") && packagelist.getData().getPackages().size() > 0) {
-                                        // For example, page 1 replaces the whole list so a reload
-                                        // cannot duplicate rows, while page 2 is appended after
-                                        // the first 10.
-                                        if (currentPage == 1) {
-                                            adapter.replaceAll(packagelist.getData().getPackages());
-                                        } else {
-                                            adapter.addAll(packagelist.getData().getPackages());
-                                        }
-                                    }
-                                } else if (isAdded()) {
-                                    // A screen left before the reply shows no message.
-                                    Utility.showToast(getContext(), String.valueOf(jsonObject.get("message")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            hideLoadingIndicators();
+                            handleResponse(currentPage, result);
                         }
 
                         @Override
                         public void onData_FailureResponse() {
                             // A failed call only clears the indicators; the list keeps what it had
                             // and no message is shown.
-                            adapter.showLoadMore(false);
-                            Utility.hideCustomProgressDialog();
+                            hideLoadingIndicators();
                         }
                     });
         } else {
             Utility.showNoInternetAvailable(getActivity());
         }
     }
+
+    /**
+     * Page 1 shows the full-screen dialog, and later pages use the list footer instead:
+     * page 1 gives showLoadMore(false), page 3 gives showLoadMore(true).
+     */
+    private void showLoadingIndicators(int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            Utility.showCustomProgressDialog(getActivity());
+        }
+        adapter.showLoadMore(!firstPage);
+    }
+
+    private void hideLoadingIndicators() {
+        Utility.hideCustomProgressDialog();
+        adapter.showLoadMore(false);
+    }
+
+    private void handleResponse(int page, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Status must equal "success" and data must not print as "[]"; otherwise the server's
+            // message is shown. A missing key throws JSONException, which is caught below.
+            if (!jsonObject.get("status").equals("success") || jsonObject.get("data").toString().equals("[]")) {
+                if (isAdded()) {
+                    // A screen left before the reply shows no message.
+                    Utility.showToast(getContext(), String.valueOf(jsonObject.get("message")));
+                }
+                return;
+            }
+            PackageList packagelist = new Gson().fromJson(result, PackageList.class);
+            // A success reply with zero packages changes nothing and shows no message.
+            if (packagelist.getData().getPackages().size() > 0) {
+                // For example, page 1 replaces the whole list so a reload cannot duplicate rows,
+                // while page 2 is appended after the first 10.
+                if (page == FIRST_PAGE) {
+                    adapter.replaceAll(packagelist.getData().getPackages());
+                } else {
+                    adapter.addAll(packagelist.getData().getPackages());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
